The notes at the top of the calendar tests promise that weeks are pinned across month and year boundaries, and that every day of a week maps to its Monday's key. The cases fall short of that: no week that begins in one year and ends in the next is checked, and the key is checked for only a few single days. Please make the tests live up to the promise, covering weeks around New Year and all seven days of each such week. Report weeks that split at New Year would otherwise go unnoticed. Keep all present checks.

The header comment says the week tests pin the Monday start and Sunday end "across month and year boundaries", and that dayKeyOf maps every day of a week to the dateKey of its Monday. The cases do less. The January week they use starts on 2024-01-01 and ends on 2024-01-07, so it touches the turn of the year without crossing it. The comment about every day of one week is backed by Wednesday 2024-02-28 and Sunday 2024-03-03, plus Monday 2024-03-04 mapping to its own key.

The gap matters because the turn of the year is where week arithmetic tends to go wrong. Code that looks up a week by its number inside the given year can be right for fifty weeks and wrong for the one that straddles New Year. The same goes for code that steps back over a month end but forgets to step the year. I have no sign that CalendarUtils does either, and I expect the new cases to pass. The point is that a later rewrite cannot break this quietly.

Take Wednesday 2025-01-01. Its week runs from Monday 2024-12-30 to Sunday 2025-01-05. Under the present checks, a startOfWeek that answered with a January 2025 date for it would go unnoticed. With the new case, the start has to come back as year 2024, month 11, day 30, and the end as year 2025, month 0, day 5. Its key has to equal CalendarUtils.dateKey(2024, Calendar.DECEMBER, 30), the same as for 2024-12-31 and for 2025-01-05.

One crossing week is not enough, since the position of New Year's Day within the week matters. I also want 2022-12-26 to 2023-01-01, where the new year contributes only its Sunday, because treating Sunday as the first day of a week would show up there at once. The opposite case is 2023-12-31, a Sunday directly followed by Monday 2024-01-01. There the two weeks must stay apart, so I check 2023-12-25 to 2023-12-31 and 2024-01-01 to 2024-01-07 side by side. That guards against a fix that is too eager and carries a December week into January.

Writing out start, end and key for seven days in each of these weeks by hand would be around twenty lines per week, and easy to mistype. A small private helper, assertWeek, is better: it takes the Monday and the Sunday, walks the seven days and makes the three checks for each, reusing assertDay for the dates. I pass the Sunday explicitly rather than computing it, so that both ends of each expected week stand as literals in the test and can be compared with a calendar on the wall.

The walk itself needs date arithmetic that does not come from the class under test, or an error could cancel itself out. GregorianCalendar from the standard library does that, and needs one import. I prefer it to Calendar.getInstance(), which can return a different calendar system under some default locales. Adding one DAY_OF_MONTH at a time rolls month and year correctly, and the months stay 0-based like the arguments CalendarUtils takes.

The same helper also makes the claim about every day true for the week that is already there. Running it on 2024-02-26 to 2024-03-03 passes through 29 February and into March, which adds the Tuesday, Thursday, Friday and Saturday that the single key checks skip. Those single checks stay, because they spell out particular dates and fail with an obvious line number. The drawback of a loop is that a failure inside it points to the week rather than to the day; the line of the calling test still narrows it to seven days, which I find acceptable.

The header's promise can stay as it is once the cases exist, but I add a sentence saying that whole weeks are walked day by day, including those around New Year.

@@ -2,7 +2,8 @@
  * Tests CalendarUtils with Calendar's 0-based month constants. daysInMonth covers the century
  * leap-year exceptions and rejects a month out of range. The week tests pin the Monday start and
  * Sunday end across month and year boundaries, and show that dayKeyOf maps every day of a week to
- * the dateKey of that week's Monday.
+ * the dateKey of that week's Monday. Whole weeks are walked day by day, among them the weeks that
+ * span New Year and those that meet exactly at it.
  */
 package com.mm.android.mobilecommon.widget.calendarutil;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -51,13 +53,26 @@
         // Here the week starts on the first of the month and ends on the seventh.
         assertDay(2024, Calendar.JANUARY, 7, CalendarUtils.endOfWeek(2024, Calendar.JANUARY, 3));
 
-        // Every day of one week has the key of its Monday.
+        // Every day of one week has the key of its Monday, on both sides of the leap day too.
+        assertWeek(2024, Calendar.FEBRUARY, 26, 2024, Calendar.MARCH, 3);
+        // The same keys spelled out for single days.
         String mondayKey = CalendarUtils.dateKey(2024, Calendar.FEBRUARY, 26);
         // Wednesday the 28th maps to the key of Monday the 26th.
         assertEquals(mondayKey, CalendarUtils.dayKeyOf(2024, Calendar.FEBRUARY, 28));
         assertEquals(mondayKey, CalendarUtils.dayKeyOf(2024, Calendar.MARCH, 3));
         // A Monday maps to its own key.
         assertEquals(CalendarUtils.dateKey(2024, Calendar.MARCH, 4), CalendarUtils.dayKeyOf(2024, Calendar.MARCH, 4));
+    }
+
+    @Test
+    public void weeksStayWholeAroundNewYear() {
+        // 2025-01-01 is a Wednesday: its week starts in the old year.
+        assertWeek(2024, Calendar.DECEMBER, 30, 2025, Calendar.JANUARY, 5);
+        // 2023-01-01 is a Sunday: it closes the last week of 2022.
+        assertWeek(2022, Calendar.DECEMBER, 26, 2023, Calendar.JANUARY, 1);
+        // 2023 ends on a Sunday, so its last week and the first week of 2024 do not mix.
+        assertWeek(2023, Calendar.DECEMBER, 25, 2023, Calendar.DECEMBER, 31);
+        assertWeek(2024, Calendar.JANUARY, 1, 2024, Calendar.JANUARY, 7);
     }
 
     /**
@@ -68,4 +83,23 @@
         assertEquals(month, actual.getMonth());
         assertEquals(day, actual.getDay());
     }
+
+    /**
+     * Walks the seven days from the given Monday. Each must have that Monday as its start, the
+     * given Sunday as its end and the Monday's dateKey as its key. Months are 0-based.
+     */
+    private static void assertWeek(int mondayYear, int mondayMonth, int mondayDay,
+                                   int sundayYear, int sundayMonth, int sundayDay) {
+        String mondayKey = CalendarUtils.dateKey(mondayYear, mondayMonth, mondayDay);
+        Calendar date = new GregorianCalendar(mondayYear, mondayMonth, mondayDay);
+        for (int i = 0; i < 7; i++) {
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            assertDay(mondayYear, mondayMonth, mondayDay, CalendarUtils.startOfWeek(year, month, day));
+            assertDay(sundayYear, sundayMonth, sundayDay, CalendarUtils.endOfWeek(year, month, day));
+            assertEquals(mondayKey, CalendarUtils.dayKeyOf(year, month, day));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
